Opening the bundled PDF first deletes the previous copy in internal storage and then writes the new one in place. If the copy fails partway, for example because storage fills up or the process is killed, a truncated PDF is left where viewers read it, and the last good copy is already gone. The folder that runIntent insists on creating is never used. The shared PDF should only ever be replaced by a complete, fully written copy. A failed copy should leave the earlier file as it was and clean up after itself.

Today runIntent makes sure a folder named Pdf70796 exists under the files directory, then copies the asset straight into the files directory under the asset's own name. Nothing is ever written into that folder, so creating it buys nothing except one more way for the call to fail. The copy itself happens in createProviderFile. It deletes any existing destination file up front, opens the asset, opens a FileOutputStream on the destination and loops over 1024-byte reads until read stops returning a positive count.

The trouble is the order of those steps. The old copy is destroyed before anything is known about the new one. Every byte is written into the very file that FileProvider later exposes. If a write throws, say from a full disk, the catch prints the stack trace and returns false. By then the destination holds whatever got through. The same happens if the process dies mid-loop, and then not even the catch runs. There is a second gap as well. The output stream is closed in finally through close, which swallows any IOException. A failure that only shows up when the buffered data is written back on close is therefore ignored, and createProviderFile still returns true.

Take an asset called guide.pdf of 2500 bytes, with a good copy from an earlier run already in the files directory. Under the present lines, suppose storage runs out after the first two buffers. The old guide.pdf is gone, the new guide.pdf is 2048 bytes long, and runIntent stops without showing anything. The next call will try again. Meanwhile a broken PDF sits at the path the app shares, and the good one has been thrown away for nothing.

What I want is the usual write-then-rename pattern, and the unused folder is the natural place for it. The asset goes into a temporary file inside Pdf70796. It is flushed and synced, and the stream is closed while errors are still counted. Only then is the temporary file renamed over the destination. Both locations sit under the files directory on the same filesystem, so renameTo is an in-place rename that replaces the target in one step. It is not a copy across volumes. A viewer opening the content URI sees either the old complete file or the new complete file, never a mix.

I considered simply moving the shared copy into the Pdf70796 folder, since that is what the folder's name suggests. That would change the path behind the content URI. The FileProvider path configuration probably only covers what it covers today, and getUriForFile throws IllegalArgumentException for paths outside it. Keeping the final file exactly where it is leaves the URI and the provider setup alone. Only the final file ever gets a URI, so the staging folder does not need to be covered by the provider at all.

For the temporary name I use File.createTempFile with a short fixed prefix and a ".tmp" suffix inside the folder. I do not build the name from the asset name. The asset name comes from a string resource and could in principle contain a separator. The prefix and suffix become two private constants, so the cleanup code and the copy code agree on what counts as one of our leftovers. createTempFile requires a prefix of at least three characters, and "pdf" meets that.

Leftovers matter because the whole point is surviving a killed process. If the app dies between creating the temporary file and renaming it, the file stays behind, and finally never runs to delete it. So creating the folder also sweeps it. Any plain file in it that starts with the prefix and ends with the suffix is deleted. The folder helper now takes the File rather than the Context, and a small getActivityFolder builds the path the same way as before. If the folder already exists it still counts as success. listFiles returning null, for example when the path is a plain file, still leaves the result true, as the old exists check did. One thing to keep in mind is two overlapping runIntent calls, where one call's sweep could delete the other's in-progress file. runIntent drives a dialog and startActivity, so it is probably only ever called on the main thread, which makes that overlap unlikely. If it did happen, the losing copy would fail its rename and report false rather than expose a bad file.

Inside the copy, I keep the read loop and its comment exactly as they are. After the loop, the stream is flushed, getFD().sync() forces the data to storage, and the stream is closed right there instead of in finally. To avoid closing twice, I hand the stream to a local, set output to null and close the local. If that close throws, it lands in the catch and the copy counts as failed. That is the case the swallowing close helper hides today. The output variable becomes a FileOutputStream because getFD is not on OutputStream. The OutputStream import is then unused, so it goes.

A boolean records whether the copy reached its end. In finally, both streams go through close as before, and if the copy did not finish, the temporary file is deleted. That covers IOExceptions and also any unchecked exception that escapes the loop. The catch still prints the stack trace and returns false, and its comment now says that the temporary file is dropped and the earlier copy is left in place. The comment on close also has to change. It claims null arrives "when opening the asset threw", but now null also arrives when createTempFile itself fails, or when the output was already closed after a full copy.

The rename step lives in its own small method. It first tries renameTo directly, which on Android's Linux filesystems replaces an existing target. If that is refused, it deletes the destination and tries once more. If that also fails, it deletes the temporary file and returns false. Only this fallback ever removes the old copy before the new one is in place, and it is reached only when an atomic replace is not possible.

The visible results for callers stay as they are. runIntent still shows nothing and says nothing when the name is empty, the folder cannot be made or the copy fails. The runIntent comment about failures stays true as written. The URI handed to the viewers is the same one as today, built from the same file path. An asset name with a subdirectory whose parent does not exist failed before, because FileOutputStream threw. Now the rename fails and the result is still false. A destination that is a non-empty directory likewise failed before and still fails now.

With the new lines and the same 2500-byte guide.pdf, the full-disk case goes differently. The 2048 bytes land in something like pdf1234.tmp inside Pdf70796, the write throws, finally deletes that file, and guide.pdf still holds the earlier complete copy. runIntent returns without opening anything, as it does today. In the normal case all 2500 bytes are written and synced to the temporary file, the rename puts them at the files directory under guide.pdf, and the viewer receives the same content URI as before.

A test should pin down four things. A successful run leaves a destination identical to the asset and an empty staging folder. A copy made to fail after it starts leaves an existing destination byte for byte unchanged and no temporary file behind. A stray file with the prefix and suffix dropped into the folder is gone after the next call. And a failure raised only at close makes runIntent stop rather than open the file.

@@ -1,7 +1,9 @@
 /*
  * Copies a PDF from the app's assets into internal storage and asks the system to show it in
- * another app. runIntent reads the asset name from a string resource, makes sure a folder exists,
- * copies the asset, wraps the copy in a FileProvider content URI and then picks a viewer. It tries
+ * another app. runIntent reads the asset name from a string resource, makes sure a staging folder
+ * exists, copies the asset into a temporary file in that folder and only then moves it over the
+ * shared copy, so a failed copy never replaces a good one. It wraps the shared copy in a
+ * FileProvider content URI and then picks a viewer. It tries
  * any default PDF viewer if one answers, else one fixed reader package, else a dialog offering an
  * app store. No state is kept between calls.
  */
@@ -23,10 +25,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 
 public class Pdf70796 {
+// Name parts of the temporary files in the staging folder; the cleanup uses them to find
+// leftovers of copies that were cut short.
+private static final String TEMP_PREFIX = "pdf";
+private static final String TEMP_SUFFIX = ".tmp";
 /**
  * Any failed step ends the call with nothing shown and no message: an empty name, a folder that
  * can't be made, or a failed copy.
@@ -34,10 +39,12 @@
 public void runIntent(Context context) {
 	String sourceFileName = context.getApplicationContext().getResources().getString(R.string.Pdf70796_pdf);
 	if (!sourceFileName.isEmpty()) {
-		if(createActivityFolder(context)) {
-			// The copy goes straight into the files directory under the asset's own name.
+		File activityFolder = getActivityFolder(context);
+		if(createActivityFolder(activityFolder)) {
+			// The finished copy lives in the files directory under the asset's own name; the
+			// activity folder only holds the temporary file while the asset is being copied.
 			File providerFile = new File(context.getFilesDir(), sourceFileName);
-			if(createProviderFile(context, sourceFileName, providerFile)) {
+			if(createProviderFile(context, sourceFileName, activityFolder, providerFile)) {
 				// getUriForFile throws IllegalArgumentException unless a FileProvider with this
 				// authority covers that path.
 				Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev660519.app958578", providerFile);
@@ -50,22 +57,37 @@
 		}
 	}
 }
-private boolean createActivityFolder(Context context) {
-	File activityFolder = new File(context.getFilesDir() + File.separator + "Pdf70796");
-	if(activityFolder.exists()) {
-		return true;
-	}
-	return activityFolder.mkdirs();	
-}
-private boolean createProviderFile(Context context, String sourceFileName, File destinationFile) {
+private File getActivityFolder(Context context) {
+	return new File(context.getFilesDir() + File.separator + "Pdf70796");
+}
+/**
+ * Makes sure the staging folder exists and deletes temporary files that an earlier copy left
+ * behind when it was cut short, for example when the process was killed mid-copy.
+ */
+private boolean createActivityFolder(File activityFolder) {
+	if(!activityFolder.exists() && !activityFolder.mkdirs()) {
+		return false;
+	}
+	File[] leftovers = activityFolder.listFiles();
+	if(leftovers != null) {
+		for(File leftover : leftovers) {
+			String name = leftover.getName();
+			if(leftover.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+				leftover.delete();
+			}
+		}
+	}
+	return true;
+}
+private boolean createProviderFile(Context context, String sourceFileName, File activityFolder, File destinationFile) {
 	InputStream input = null;
-	OutputStream output = null;
-	if(destinationFile.exists()) {
-		destinationFile.delete();		
-	}
+	FileOutputStream output = null;
+	File tempFile = null;
+	boolean copied = false;
 	try {
+		tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, activityFolder);
 		input = context.getAssets().open(sourceFileName);
-	  	output = new FileOutputStream(destinationFile);
+	  	output = new FileOutputStream(tempFile);
 	  	byte[] buffer = new byte[1024];
 	   	int length;
 	   	// read returns -1 at the end of the stream. A 2500-byte asset might arrive as 1024, 1024
@@ -73,19 +95,50 @@
 	   	while((length = input.read(buffer)) > 0) {
 	   		output.write(buffer, 0, length);
 	   	}
+	   	// Force the data to storage and close here rather than in finally, so that an error on
+	   	// write-back counts as a failed copy instead of being swallowed.
+	   	output.flush();
+	   	output.getFD().sync();
+	   	FileOutputStream finished = output;
+	   	output = null;
+	   	finished.close();
+	   	copied = true;
 	} catch (IOException e) {
-	   	// Returns false after finally closes any opened stream, which stops runIntent.
+	   	// Returns false after finally closes any opened stream and drops the temporary file,
+	   	// which stops runIntent and leaves any earlier copy in place.
 	   	e.printStackTrace();
 	   	return false;
 	} finally {
 	   	close(input);
 	   	close(output);
-	}
-	return true;
-}
-/**
- * Skips null, as with the output when opening the asset threw, and swallows errors so both closes
- * in finally run.
+	   	if(!copied && tempFile != null) {
+	   		tempFile.delete();
+	   	}
+	}
+	return moveIntoPlace(tempFile, destinationFile);
+}
+/**
+ * Puts the finished temporary file in place of the shared copy. Both lie in internal storage, so
+ * the rename replaces the old copy in one step and a viewer never sees a half-written file. If the
+ * rename is refused, the old copy is removed and the rename tried once more; if that fails too,
+ * the temporary file is dropped and false is returned.
+ */
+private boolean moveIntoPlace(File tempFile, File destinationFile) {
+	if(tempFile.renameTo(destinationFile)) {
+		return true;
+	}
+	if(destinationFile.exists()) {
+		destinationFile.delete();
+	}
+	if(tempFile.renameTo(destinationFile)) {
+		return true;
+	}
+	tempFile.delete();
+	return false;
+}
+/**
+ * Skips null, as with a stream that was never opened or an output already closed after a complete
+ * copy, and swallows errors so both closes in finally run.
  */
 private void close(Closeable closeable) {
 	if (closeable == null) {
